Every scenario in the patient-group tests works with a single group called "Diabetics", and the helper that creates a group and opens its members screen only knows that one name. Nothing checks how groups behave side by side. A patient who joins one group must still be offered when another group is filled. Adding members to the second group must not change the first group's count. A regression that hides members of any group from the picker, or writes picks into the wrong group, would pass unnoticed. The tests should cover two groups in one account.

Today the members screen is always reached through diabetics(). It types "Diabetics" into et_groupname, clicks btn_add and waits for the reply. It taps the row whose text is exactly "Diabetics (0 members)", starts the GroupPatientsList intent and pauses the groups screen. Both the group name and the row text are fixed inside the helper. A second group can only be made by copying those steps, so no test does it.

The picker checks in patientsOfBothClinicsArePickedIntoAGroupAndRemoved show that AddPatientGroup filters out patients who are already members. After Meena joins, she is no longer offered, and Ravi is offered again once he is removed. That filter should apply only to members of the group being edited. If it instead excluded anyone who belongs to any group, every current test would still pass, because no test ever has a second group.

The write path has the same blind spot. Picks submitted from one members screen should land in that group alone. With a single group, a wrong group id in the request cannot be told apart from a right one.

The smallest way to open this up is to let the helper take a name. I plan a group(groups, name) helper with the body diabetics() has now. It types the given name and taps the row name + " (0 members)". That row text is safe to rely on, because a group that has just been added has no members yet, and the same text already appears in the file. diabetics() stays as a one-line wrapper that calls group(groups, "Diabetics"). The three tests that use it keep working without change, and the file's header comment is updated to name both helpers.

I considered adding a second test-local helper that takes the group name only for the tap. But then the "add" half and the "tap" half could disagree about the name. One parameter that drives both the typed name and the tapped row avoids that.

The new test signs in and seeds three Rao Clinic patients: Ravi 501, Meena 502 and Kiran 503. Using one clinic keeps the picker's order simple. The test opens the groups screen and creates Diabetics through diabetics(). It picks Ravi and Kiran into Diabetics.

Next it resumes the groups screen and waits for the reload, the same sequence the existing test uses before reading counts. It then calls group(groups, "Cardiac"). Resuming first matters. group() ends by pausing the groups screen, so the add and the tap should happen while that screen is resumed, just as they do the first time.

The first check is that Cardiac's member list starts empty. Then Cardiac's picker must offer "Select all", "Ravi Kumar - 9800000001", "Meena Shah - 9800000002" and "Kiran Das - 9800000003", in insertion order. Under a picker that excluded members of any group, the list would be only "Select all" and "Meena Shah - 9800000002", so this assertion pins the per-group filter. The test ticks Kiran and Meena, and Cardiac's members must read Meena and Kiran in that order. That order follows the existing test, where members appear in the order the picker listed them.

The last check resumes the groups screen once more and expects exactly "Diabetics (2 members)" and "Cardiac (2 members)", in the order the groups were added. This pins the write path. If Cardiac's picks leaked into Diabetics, Diabetics would read three members, since Kiran is already there and Meena would be added. Cardiac would then read zero. Either way the assertion fails. I deliberately give both groups two members so no assertion depends on singular wording for one member, which the file never shows. The list-order assumption matches the earlier tests, where rows follow insertion.

I do not re-read the Diabetics members screen after Cardiac is filled. That screen was loaded before Cardiac existed and has probably not reloaded since, so reading it would only show stale rows. The counts on the groups screen come from a fresh reload, and they are the trustworthy evidence.

Edge cases: the Cardiac members screen is started while the first members screen is still around. MastersFlow.next(GroupPatientsList.class) is expected to return the most recent matching intent, and the existing pick calls probably rely on the same behaviour. No existing check is loosened. diabetics() keeps its contract of opening a loaded members screen with the groups screen paused, and every current call site gets the same screen it gets today.

@@ -2,7 +2,8 @@
  * Drives patient groups under the Groups master. AddGroup both lists the groups and edits them
  * through one name field and one Add button. GroupPatientsList shows a group's members, and
  * AddPatientGroup lists the account's patients to tick. Patients are written straight into the
- * server's patients table by patient(). diabetics() creates a group and opens its members screen.
+ * server's patients table by patient(). group() creates a group of a given name and opens its
+ * members screen, and diabetics() does the same for the group "Diabetics".
  * pick() opens AddPatientGroup, ticks rows, submits, and hands the result back to the members
  * screen. Rows are compared as shown text, such as "Diabetics (0 members)" for groups and "name -
  * mobile" for patients.
@@ -114,6 +115,36 @@
     }
 
     @Test
+    public void aMemberOfOneGroupIsStillOfferedToAnother() throws Exception {
+        Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
+        String rao = TestServer.server.row("clinics", "cli_name", "Rao Clinic").get("cli_id").getAsString();
+        patient(MastersFlow.docId(), rao, "501", "Ravi Kumar", "9800000001");
+        patient(MastersFlow.docId(), rao, "502", "Meena Shah", "9800000002");
+        patient(MastersFlow.docId(), rao, "503", "Kiran Das", "9800000003");
+        ActivityController<Activity> groups = MastersFlow.openMaster(home, "Groups", AddGroup.class);
+        ListView list = groups.get().findViewById(R.id.lv_groups);
+        pick(diabetics(groups), "Ravi Kumar - 9800000001", "Kiran Das - 9800000003");
+
+        // Back on the groups screen, a second group is added and opened; it starts empty.
+        groups.resume();
+        MastersFlow.reply();
+        ActivityController<Activity> cardiac = group(groups, "Cardiac");
+        ListView cardiacList = cardiac.get().findViewById(R.id.lv_patient_list);
+        assertEquals(List.of(), MastersFlow.rows(cardiacList));
+
+        // Ravi and Kiran belong to Diabetics, yet Cardiac's picker still offers all three patients.
+        List<String> picked = pick(cardiac, "Kiran Das - 9800000003", "Meena Shah - 9800000002");
+        assertEquals(List.of("Select all", "Ravi Kumar - 9800000001", "Meena Shah - 9800000002", "Kiran Das - 9800000003"), picked);
+        assertEquals(List.of("Meena Shah - 9800000002", "Kiran Das - 9800000003"), MastersFlow.rows(cardiacList));
+
+        // Each group keeps its own members: Cardiac's picks did not go into Diabetics.
+        groups.resume();
+        MastersFlow.reply();
+        assertEquals(List.of("Diabetics (2 members)", "Cardiac (2 members)"), MastersFlow.rows(list));
+        assertEquals(2, TestServer.server.table("groups").size());
+    }
+
+    @Test
     public void aPatientUntickedAfterSelectAllIsLeftOut() throws Exception {
         Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
         String rao = TestServer.server.row("clinics", "cli_name", "Rao Clinic").get("cli_id").getAsString();
@@ -143,10 +174,18 @@
 
     /** Adds the group "Diabetics" on the groups screen and taps it: its members screen, loaded, with the groups screen paused. */
     private static ActivityController<Activity> diabetics(ActivityController<Activity> groups) throws Exception {
-        ((EditText) groups.get().findViewById(R.id.et_groupname)).setText("Diabetics");
+        return group(groups, "Diabetics");
+    }
+
+    /**
+     * Adds a group of this name on the resumed groups screen and taps its new, still empty row:
+     * its members screen, loaded, with the groups screen paused.
+     */
+    private static ActivityController<Activity> group(ActivityController<Activity> groups, String name) throws Exception {
+        ((EditText) groups.get().findViewById(R.id.et_groupname)).setText(name);
         groups.get().findViewById(R.id.btn_add).performClick();
         MastersFlow.reply();
-        MastersFlow.tapRow(groups.get().findViewById(R.id.lv_groups), "Diabetics (0 members)");
+        MastersFlow.tapRow(groups.get().findViewById(R.id.lv_groups), name + " (0 members)");
         // Tapping the group row starts GroupPatientsList, which is built from that intent while
         // the groups screen is paused beneath it.
         ActivityController<Activity> members = MastersFlow.start(MastersFlow.next(GroupPatientsList.class));
